The breach check wizard always opens at 800 by 450 pixels. Anyone who works better with a larger window has to enlarge it again for every check, and on a small screen even the standard size can be larger than the usable area. The wizard should be resizable and open at the size the same user last gave it, also after a restart of the program. It should never open smaller than today's standard size unless the screen forces it, and never larger than the usable screen area. Creating the wizard and reading its data stay as they are.

The size of the wizard is settled by a single statement in the constructor, which sets a preferred size of 800 by 450. The call to pack that follows takes that preferred size as its measure, so every new wizard starts from the same two numbers. Nothing looks at what the user did with the previous dialog, and nothing looks at the screen. Since the dialog is built anew for each check, any enlargement is gone as soon as the next one starts.

So the need has two halves that meet in the same statement. One is memory: the size the user chose has to outlive the dialog object. The other is a limit: a remembered size, or even the fixed one, can be larger than the screen in use today. I want to treat them together, because remembering without limiting would make matters worse for somebody who moves from a large monitor to a small laptop.

For the memory I weigh a static field against the user preferences of the Java platform. A static field is less code, but it lasts only as long as the program runs, and the wish is explicitly that the size survives a restart. The preferences API keeps values per user, needs no file handling of my own and returns a default when a value is absent. I use the node of the wizard's package and two keys that begin with the wizard's name, so that another dialog in the same package can keep its own values beside them without a clash.

I deliberately leave the download data's own folders alone. The print action takes report paths from them, and a window size is a matter of the user's desk and not of a breach check, so it has no place there. The same goes for the print data map: it is filled by the pages and read for the report, and a width or height in it would be noise.

The opening size follows from three steps per axis: take the stored value or the standard one, raise it to the standard if it is smaller, then cut it to the usable screen area. The order matters. If the screen is smaller than the standard, the screen has to win, because a dialog whose buttons lie beyond the edge cannot be operated. Doing the cut last guarantees that.

Take a first run with a usable area of 1920 by 1040 and nothing stored. The constructor asks for 800 by 450 today, and with the new calculation it still does, since both defaults pass through the maximum and the minimum unchanged. If 1200 by 800 is stored on that machine, today's code still asks for 800 by 450, while the new code asks for 1200 by 800. With the same stored values on a usable area of 1024 by 728, the result is 1024 by 728.

The lower limit is a choice worth spelling out. If somebody shrinks the dialog to 600 by 400, those numbers are stored, but the next wizard opens at 800 by 450. I prefer this to honouring the small size, because the standard is the size the dialog has been laid out for so far, and a cramped wizard that keeps coming back cramped would probably hide parts of the pages. It also disposes of nonsense such as zero or a negative number in the stored values without a separate check.

Next is the moment of writing. Listening to every resize would write constantly while the user drags the border. Listening for the window being closed depends on how the library and the finish action end the dialog, which I would have to check. A component listener that reacts to the dialog being hidden covers both usual ways, because disposing of a visible window hides it first. The size of a dialog is still available at that point.

There is one trap in writing at that moment. Suppose 1200 by 800 is stored and the wizard opens cut to 1024 by 728 on a small screen. If I simply stored the current size on closing, the user would lose the larger preference without having touched the border. Therefore I keep the size the dialog has after packing and write only the axis that differs from it. A user who changes just the height to 600 there ends up with 1200 by 600 stored, which is what he actually asked for.

After a write I take the current size as the new reference. Otherwise a dialog that is hidden, shown again and then dragged back to its first size would count as unchanged and leave the middle value in place. It is an unlikely sequence with a wizard, but the one assignment costs nothing and makes the rule easy to state: an axis is written when it differs from what was last known.

Failure has to stay harmless. Access to the preferences can be refused, and a check must not be blocked by a window size. Both reading and writing therefore catch the exception and print the stack trace, as the constructor already does for packing. When reading fails the standard size applies, still cut to the screen. When packing itself fails, the listener is never attached, because it is registered right after the pack call inside the same try block, and a dialog that has no proper size then leaves no trace in the preferences. The comment above that block has to say so.

The whole idea presupposes that the user may resize the dialog at all. A plain Swing dialog allows it by default, but this one inherits from a library class whose default I do not want to rely on, so the constructor states it explicitly. Code that creates the wizard can still switch it off afterwards; the remembered size then simply never changes. The position I leave out, since placing the window is probably the business of the code that opens it, and a stored position would compete with that.

For callers nothing else moves. The constructor keeps its three parameters, which is what the breach module passes, and the print action goes on reading the print data, the download data and the breach checking through the same accessors. The one limitation I accept is that the usable area is that of the default screen, as the platform reports it through the maximum window bounds. On a second monitor of another size the limit may therefore be a little too tight or too generous.

A test should pin down the calculation first: nothing stored gives the standard size on a large screen, a larger stored size is taken over, a smaller one is raised to the standard, and no axis exceeds the maximum window bounds. Then the round trip: open a wizard, resize it, hide it, let the event queue run empty and expect a second wizard to have the new size. Closing an untouched wizard must leave the stored values alone. Such tests need a display and should restore the two preference values afterwards, as they belong to the user who runs them.

@@ -3,6 +3,8 @@
  * fixed order (vehicle overview, sealing, visual check, KITAS serial, breach overview, workshop),
  * and each page writes its entries into that same map. The finish action receives the dialog
  * itself, so it can read the collected data and the download data through the accessors below.
+ * The dialog opens at the size the user last gave it; that size is kept in the user preferences
+ * and is limited to the usable screen area when the dialog is built.
  */
 package de.garnetec.keytool.modules.breach.checkWizard;
 
@@ -18,7 +20,12 @@
 import de.garnetec.keytool.modules.tiscompact.tiscompact.gui.GlobalTranslation;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Hashtable;
+import java.util.prefs.Preferences;
 
 /**
  * Die Wizard-Dialogbox...
@@ -29,6 +36,18 @@
 	private static final long SERIAL_VERSION = 7769997831558220684L;
 
 	/**
+	 * Die Standardgroesse, zugleich die kleinste Groesse beim Oeffnen
+	 */
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 450;
+
+	/**
+	 * Die Schluessel der gemerkten Groesse in den Benutzereinstellungen
+	 */
+	private static final String PREF_WIDTH = "checkWizard.width";
+	private static final String PREF_HEIGHT = "checkWizard.height";
+
+	/**
 	 * Uebersetzung
 	 */
 	protected TranslationInterface translation = GlobalTranslation.getInstance();
@@ -47,6 +66,11 @@
 	 * Das Ergebnis der Plombenpruefung
 	 */
 	private BreachCheckingIf breachChecking;
+
+	/**
+	 * Die zuletzt bekannte Groesse; nur Abweichungen davon werden gespeichert
+	 */
+	private Dimension knownSize;
 	
 	/**
 	 * Konstruktor
@@ -107,14 +131,18 @@
 		));
 		
 		setPageList(pageList);
-		setPreferredSize(new Dimension(800, 450));
+		// The user may resize the wizard; the next one opens at the size chosen here.
+		setResizable(true);
+		setPreferredSize(getOpeningSize());
 
 		// Die Finish-Aktion ist in unserem Fall das Drucken bzw. Bildschirmausgeben
 		setFinishAction(new WizardPrintExitAction(TranslationBreach.translate("CheckWizard.PrintButton"), this, downloadDataIf));
 		// A failure while packing is only printed to the error stream; construction continues and
-		// the dialog is still handed back to the caller.
+		// the dialog is still handed back to the caller. The size of such a dialog is not
+		// remembered, because the listener is only attached after packing.
 		try {
 			pack();
+			rememberSizeOnClose();
 		} catch ( Exception e) {
 			e.printStackTrace();
 		}
@@ -140,4 +168,58 @@
 	public BreachCheckingIf getBreachChecking() {
 		return breachChecking;
 	}
+
+	/**
+	 * Ermittelt die Groesse zum Oeffnen: die zuletzt vom Benutzer eingestellte, mindestens
+	 * die Standardgroesse und hoechstens die nutzbare Bildschirmflaeche
+	 * @return Die Groesse, mit der der Wizard geoeffnet wird
+	 */
+	private Dimension getOpeningSize() {
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		// Without access to the preferences the wizard opens at its standard size.
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(CheckWizard.class);
+			width = Math.max(width, prefs.getInt(PREF_WIDTH, width));
+			height = Math.max(height, prefs.getInt(PREF_HEIGHT, height));
+		} catch ( Exception e) {
+			e.printStackTrace();
+		}
+		// The screen limit comes last, so it also wins over the standard size.
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		return new Dimension(Math.min(width, screen.width), Math.min(height, screen.height));
+	}
+
+	/**
+	 * Sorgt dafuer, dass die Groesse beim Schliessen des Wizards gespeichert wird
+	 */
+	private void rememberSizeOnClose() {
+		knownSize = getSize();
+		addComponentListener(new ComponentAdapter() {
+			public void componentHidden(ComponentEvent event) {
+				storeSize();
+			}
+		});
+	}
+
+	/**
+	 * Speichert die vom Benutzer geaenderte Groesse in den Benutzereinstellungen
+	 */
+	private void storeSize() {
+		Dimension size = getSize();
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(CheckWizard.class);
+			// Only a changed axis is written: a size that was merely cut to a small screen
+			// must not replace the larger one the user chose before.
+			if (size.width != knownSize.width) {
+				prefs.putInt(PREF_WIDTH, size.width);
+			}
+			if (size.height != knownSize.height) {
+				prefs.putInt(PREF_HEIGHT, size.height);
+			}
+			knownSize = size;
+		} catch ( Exception e) {
+			e.printStackTrace();
+		}
+	}
 } // Ende class
